When the guide opens with no saved position, it should start on the channel closest to the controller's first channel number. The channel list can arrive in parts, though, and today that choice is final after the first non-empty part. If the nearest channel arrives later, the guide stays on a poor match. The starting channel should stay open to a better match until the complete list has arrived, even if the guide then moves once more. If the user leaves the screen while the list is still loading, the place they left must be kept, as it is today.

The default starting place is governed by useDefaultChannelPosition. While it is set, createNewAdapters looks for the channel nearest the controller's first channel number, hands its id to positionHandler, places the guide there and clears the flag. The only condition for clearing it is that a channel was found, and any non-empty list gives one. An empty list leaves the flag set, so the existing code already accepts that the choice may have to wait for a later list.

What it overlooks is that a non-empty list may also be unfinished. The fetch callback knows this, because it keeps activityIndicator visible while channels.isPending() is true. It then calls handleChannels with only the list and the current channel, so the pending state is lost before the adapters are built. The nearest channel in a partial list is treated as the nearest channel overall, and the full list never gets a search of its own.

Suppose the first channel number is 100 and a pending list holds 1, 5 and 20. The distances are 99, 95 and 80, so channel 20 is picked, and the present code clears the flag. The complete list then adds 98 and 120. The search is skipped, and unless the controller supplies a current channel, the handler still holds the id of channel 20. With the pending state carried through, the first list still places the guide on 20, but the flag survives. The complete list is searched, 98 wins with a distance of 2, and only then is the choice settled. If the first list is already complete, the result is the same as now.

I could hold off choosing until the list is complete. That would avoid a second move, but the guide would show partial rows with no sensible starting place in the meantime. Placing it provisionally and correcting it later fits the way handleChannels already works, since it positions the guide after every list it receives. So I pass the pending state through handleChannels into createNewAdapters and make only the clearing of the flag depend on it. Both methods are private, so no caller outside the class is affected; GuideActivity only uses newInstance, whose signature does not change.

Keeping the flag set for longer has one consequence I need to deal with. Today, once any channels have been shown, the flag is already off when the screen pauses, so coming back does not choose a default again. If I only changed the clearing condition, pausing halfway through loading and then resuming would run the search again over the place savePosition has just recorded. In onPause I therefore clear the flag when the adapter has channels. If the adapter is empty, nothing has been placed yet, and the default must remain available for the next fetch.

That does mean a user who leaves during loading keeps the provisional channel even if it was a poor match. I think that is right: by then there is a stored position, and a stored position is supposed to take precedence over the default. A narrower case remains while the screen stays open. If something records a new row between two partial lists, the next list still applies the default over it. I accept this because it lasts only until the complete list arrives.

The order inside handleChannels stays as it is. A current channel from the controller still overrides the channel id after the adapters are built, so the default only decides the outcome when there is none. I read the pending state in the same posted step that reads the list, so both describe the same moment. The comments on the flag and on the default block also have to change, because they say that finding a channel is enough to settle it.

A test should deliver a pending list and then a complete one with a closer channel, with no current channel, and check that the second list decides the position. It should also check that a further list after the complete one does not trigger another default search. Two pause cases are worth pinning down: pausing after a non-empty pending list keeps the saved place on return, and pausing with an empty adapter still lets the next list choose the default.

@@ -176,7 +176,9 @@
     private EpgHeaderManager epgHeaderManager;
     /**
      * Set only when there is no saved bundle position, no route argument and no stored position;
-     * cleared once a closest channel has been found in createNewAdapters.
+     * cleared once a closest channel has been found in a complete list in createNewAdapters. While
+     * the list is still pending the choice is provisional and is made again for the next list.
+     * onPause also clears it when channels are shown, since the position saved there takes over.
      */
     private boolean useDefaultChannelPosition = false;
     /**
@@ -390,6 +392,12 @@
                 // Captured so the adapter rebuilt after the next fetch can restore the same
                 // selected item.
                 selectedScheduleViewDataState = epgView.getAdapter().getSelectedViewDataState();
+                if (!epgView.getAdapter().isEmpty())
+                {
+                    // The guide was already placed and that position has just been saved, so a
+                    // default choice left open by a pending list must not replace it on return.
+                    useDefaultChannelPosition = false;
+                }
             }
             epgView.onPause();
         }
@@ -551,7 +559,7 @@
                     // later pass of the main loop. The time handler is recreated there if onStop
                     // had discarded it.
                     activityIndicator.post(() -> {
-                        handleChannels(channels.getList(), channelViewData);
+                        handleChannels(channels.getList(), channelViewData, channels.isPending());
                         if (updateTimeHandler == null)
                         {
                             updateTimeHandler = new Handler(Looper.getMainLooper());
@@ -601,12 +609,12 @@
         }, onResumeSubscriptionManager);
     }
 
-    private void handleChannels(List<ChannelViewData> channels, ChannelViewData currentChannel)
+    private void handleChannels(List<ChannelViewData> channels, ChannelViewData currentChannel, boolean isPending)
     {
         // New adapters come first because positionEpg below reads epgView.getAdapter(). The route
         // is then filled, and the controller's current channel, if any, overrides the channel id
         // before the guide is placed at the controller's current time.
-        createNewAdapters(channels);
+        createNewAdapters(channels, isPending);
         positionHandler.updateRouteWithPositionIfEmpty();
         if (currentChannel != null)
         {
@@ -615,7 +623,11 @@
         positionHandler.positionEpg(epgView.getAdapter(), epgController.getNow(), epgIntegrationTestService);
     }
 
-    private void createNewAdapters(List<ChannelViewData> channels)
+    /**
+     * Builds and installs the adapters for the given channels. isPending tells that more channels
+     * are still to come, in which case a default channel position is not yet final.
+     */
+    private void createNewAdapters(List<ChannelViewData> channels, boolean isPending)
     {
         // Nothing is built while the fragment is detached, since the adapters need the activity as
         // a context.
@@ -670,8 +682,8 @@
             }
 
             // Picks the channel nearest the controller's first channel number and places the guide
-            // at dateProvider.now(). On an empty list the flag stays set, so the next fetch tries
-            // again. handleChannels positions the guide again afterwards.
+            // at dateProvider.now(). On an empty or pending list the flag stays set, so the next
+            // list is searched again. handleChannels positions the guide again afterwards.
             if (useDefaultChannelPosition)
             {
                 ChannelInfoViewData channelInfoViewData = findFirstChannelPosition(channels, epgController);
@@ -679,7 +691,12 @@
                 {
                     positionHandler.setChannelId(channelInfoViewData.getId());
                     positionHandler.positionEpg(epgAdapter, dateProvider.now(), epgIntegrationTestService);
-                    useDefaultChannelPosition = false;
+                    // A pending list may still lack a closer channel, so only a complete list
+                    // settles the choice.
+                    if (!isPending)
+                    {
+                        useDefaultChannelPosition = false;
+                    }
                 }
             }
         }
